Both public constructors repeat the same thirteen field assignments, and both branches of invoke repeat the same casting of the composer and unboxing of the int. Any new carousel parameter would have to be added in each copy. Fold the copies together without changing behaviour.

The class has two public constructors. They differ only in whether startPadding or modifier comes second in the parameter list, and in the value they store in kind. Apart from that, each one writes every captured field out in full. invoke has the same kind of copying. Each switch arm casts p to Composer and unboxes p2 into an int under its own local names (composer/n and composer2/n2) before calling its CarouselKt method. Adding or renaming a carousel parameter means touching two constructor bodies and keeping them in step, and that is easy to get wrong silently.

For the constructors, I want a single private constructor that takes kind as a leading int followed by the fields in field order. Both public constructors then delegate to it with this(1, ...) and this(0, ...). The kind-1 constructor swaps startPadding and modifier into the shared order on the way through. I don't chain one public constructor to the other, because kind is final and each one needs its own value. The private constructor's leading int gives it thirteen parameters against twelve, so it cannot clash with either public signature. The class comment's claim that only the constructors set kind, to 0 or 1, still holds.

In invoke I move the cast and the unboxing above the switch, so both arms pass the same composer and n. The exceptions stay the same. A null p2 still throws NullPointerException on unboxing, and a non-Integer still throws ClassCastException. Both happen before any CarouselKt call, as today, because reading kind cannot fail. The comment about unboxing moves with the line it describes. The comment saying both branches pass the captured fields in the same order stays true.

Here are two examples. Building with (state, modifier, 8f, ...) today stores kind 1 and startPadding 8f. After the change it reaches the private constructor as (1, state, 8f, modifier, ...) and stores exactly the same values. Calling invoke on a kind-0 instance with (composer, Integer 5) passes composer and 5 to the first method both before and after. A test should build one instance through each constructor, check kind and every field, and check that a null second argument to invoke still throws NullPointerException.

@@ -45,28 +45,23 @@
      * Sets kind to 1, so invoke always takes the default branch.
      */
     public CarouselLambda(CarouselState state, Modifier modifier, float startPadding, float itemSpacing, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, float minSmallItemSize, float maxSmallItemSize, PaddingValues contentPadding, Function4 content, int changed, int changed1) {
-        super();
-        this.kind = 1;
-        this.state = state;
-        this.modifier = modifier;
-        this.startPadding = startPadding;
-        this.itemSpacing = itemSpacing;
-        this.flingBehavior = flingBehavior;
-        this.userScrollEnabled = userScrollEnabled;
-        this.minSmallItemSize = minSmallItemSize;
-        this.maxSmallItemSize = maxSmallItemSize;
-        this.contentPadding = contentPadding;
-        this.content = content;
-        this.changed = changed;
-        this.changed1 = changed1;
+        this(1, state, startPadding, modifier, itemSpacing, flingBehavior, userScrollEnabled, minSmallItemSize, maxSmallItemSize, contentPadding, content, changed, changed1);
     }
 
     /**
      * Sets kind to 0, so invoke always takes the first branch.
      */
     public CarouselLambda(CarouselState state, float startPadding, Modifier modifier, float itemSpacing, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, float minSmallItemSize, float maxSmallItemSize, PaddingValues contentPadding, Function4 content, int changed, int changed1) {
+        this(0, state, startPadding, modifier, itemSpacing, flingBehavior, userScrollEnabled, minSmallItemSize, maxSmallItemSize, contentPadding, content, changed, changed1);
+    }
+
+    /**
+     * Holds the field assignments for both public constructors, which differ only in the kind
+     * they pass.
+     */
+    private CarouselLambda(int kind, CarouselState state, float startPadding, Modifier modifier, float itemSpacing, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, float minSmallItemSize, float maxSmallItemSize, PaddingValues contentPadding, Function4 content, int changed, int changed1) {
         super();
-        this.kind = 0;
+        this.kind = kind;
         this.state = state;
         this.startPadding = startPadding;
         this.modifier = modifier;
@@ -83,20 +78,18 @@
 
     @Override
     public final Object invoke(Object p, Object p2) {
+        final Composer composer = (Composer)p;
+        // The int comes in boxed as an Object: a null value throws NullPointerException on
+        // unboxing, and a value that is not an Integer throws ClassCastException.
+        final int n = (int)p2;
         switch(this.kind) {
             case 0: {
-                final Composer composer = (Composer)p;
-                // The int comes in boxed as an Object: a null value throws NullPointerException on
-                // unboxing, and a value that is not an Integer throws ClassCastException.
-                final int n = (int)p2;
                 // Both branches pass the captured fields in the same order, whichever constructor
                 // built the instance.
                 return CarouselKt.r6exLY2wCtswq(this.state, this.startPadding, this.modifier, this.itemSpacing, this.flingBehavior, this.userScrollEnabled, this.minSmallItemSize, this.maxSmallItemSize, this.contentPadding, this.content, changed, changed1, composer, n);
             }
             default: {
-                final Composer composer2 = (Composer)p;
-                final int n2 = (int)p2;
-                return CarouselKt.ODFfTMtaPDLzpAEXxXFbejWZuf09v(this.state, this.startPadding, this.modifier, this.itemSpacing, this.flingBehavior, this.userScrollEnabled, this.minSmallItemSize, this.maxSmallItemSize, this.contentPadding, this.content, changed, changed1, composer2, n2);
+                return CarouselKt.ODFfTMtaPDLzpAEXxXFbejWZuf09v(this.state, this.startPadding, this.modifier, this.itemSpacing, this.flingBehavior, this.userScrollEnabled, this.minSmallItemSize, this.maxSmallItemSize, this.contentPadding, this.content, changed, changed1, composer, n);
             }
         }
     }
